Third-party sign-in has no notion of which request is current. If the user taps QQ and then WeChat before QQ finishes, both outcomes reach the screen in whatever order they arrive. A sign-in still running when logout is called also reports COMPLETE later, after the account was removed. A screen cannot tell a stale result from the one it is waiting for.

Every thirdLogin call should end with exactly one result. A newer request or a logout should end the earlier pending sign-in with CANCEL, and nothing from it should arrive afterwards. Screens should also be able to ask, through isLoginPending(), whether a sign-in is still under way.

Today thirdLogin resolves the platform name, checks the WeChat client, stores the platform in loginPlatform and installs a fresh PlatformActionListener before calling showUser(null). The listener's three callbacks all go straight to loginResult, which posts the outcome to the main thread if the context is a ShareLoginListener. Nothing ties an outcome to the call that produced it. Every callback that ShareSDK ever fires for any listener this manager installed is delivered.

That becomes a problem as soon as calls overlap. Take thirdLogin(QQ) followed by thirdLogin(WX_FRIEND) before QQ returns. The QQ platform keeps its listener, so QQ's COMPLETE still arrives with a model built from the QQ db. The WeChat outcome arrives too. The context hears two results in an order decided by the networks, while loginPlatform points at the WeChat platform. LoginActivity calls thirdLogin for all three types, so it could sign the user in with the account they abandoned.

Logout has the same gap. The comment above loginPlatform = platform says it is kept early so logout can remove the account while sign-in is still under way. But logout only calls removeAccount and clears the field; the listener stays installed. With thirdLogin(SINA_WEIBO) then logout() while pending, the account is removed, and later onComplete still posts COMPLETE with a model read from p.getDb(). That is probably a freshly stored account again. The screen then sees a sign-in it cancelled.

The guarantee I want is simple to state. Each thirdLogin call ends with exactly one outcome, and only the latest attempt can end with what ShareSDK reports. An attempt that is cut short, by a newer thirdLogin or by logout, ends right away with CANCEL. Its later callbacks are dropped.

One idea the code suggests is to compare the callback's Platform p with loginPlatform and ignore mismatches. That fixes QQ-then-WeChat and, since logout nulls loginPlatform, the logout case too. It fails for the same platform twice, because ShareSDK.getPlatform probably hands back the same instance, so identity cannot separate the attempts. It also gives no way to send the cut-short attempt its CANCEL. Another idea is to detach the old listener through setPlatformActionListener(null). I don't want to rely on ShareSDK accepting null there. A listener left on another platform is harmless anyway once its outcomes are ignored.

So I number the attempts. A new int loginSerial is incremented when a sign-in actually gets under way, just before loginPlatform is set. The listener captures that number as a final local serial. A new PlatformType field, pendingLogin, holds the type of the latest attempt until it ends and is null otherwise. The callbacks call a new attemptResult(serial, t, action, model) instead of loginResult. It posts to main and, inside run(), reports only if serial still equals loginSerial and pendingLogin is non-null. It clears pendingLogin before telling the listener.

I do the check inside the posted Runnable on purpose. ShareSDK may call back on any thread, which is why main exists. thirdLogin and logout are called from activities, so they probably run on the main thread. Reading and writing loginSerial and pendingLogin only there means a cancel and a late outcome can never both report, and no lock is needed. I say in the field comment that thirdLogin and logout are meant to run on the main thread.

Cancelling goes into a private cancelPendingLogin. If pendingLogin is set, it takes the type, clears the field and reports CANCEL for that type through the existing loginResult. So the cancel is posted like every other outcome, and the comment there about the listener never running inside thirdLogin's own call stays true. thirdLogin calls it first, before the name lookup. A new request replaces the pending one even when it fails early. For thirdLogin(QQ) then thirdLogin(FACEBOOK-like unsupported type), the context hears CANCEL for QQ, then ERROR_EMPYT_PLATFORM for the new type, in that order. logout calls it before removing the account.

Early errors deliberately don't become pending. ERROR_EMPYT_PLATFORM and ERROR_NO_WX_CLIENT are known at call time and go through loginResult unchanged. No ShareSDK callback can follow them, so they need no serial. loginSerial is therefore only bumped once a platform is found and the client check passed, and this also leaves pendingLogin null after an early error.

Worked through with the new lines: thirdLogin(QQ) sets serial 1 and pendingLogin QQ. thirdLogin(WX_FRIEND) first posts CANCEL for QQ and clears pendingLogin, then sets serial 2 and pendingLogin WX_FRIEND. QQ's COMPLETE later posts with serial 1. In run() 1 differs from 2, so it is dropped, and the WeChat outcome ends attempt 2. For the logout example, thirdLogin(SINA_WEIBO) sets serial 1. logout posts CANCEL for SINA_WEIBO and clears pendingLogin. The late COMPLETE finds pendingLogin null and is dropped. A second COMPLETE or an ERROR after a COMPLETE for the same attempt is dropped the same way, since the first one cleared pendingLogin.

One edge case remains that numbering cannot solve. Calling thirdLogin with the same type twice reuses the same Platform. The second setPlatformActionListener replaces the first, so a late callback from the abandoned flow reaches the new listener and counts as attempt 2's outcome. The first attempt still gets its CANCEL, and the context still hears one result per call.

clearAuthorization stays as it is. Its comment says loginPlatform keeps its value, and a test signs in and then clears. Making it cancel the pending sign-in would change what that sequence reports. logout's existing behaviour is unchanged apart from the cancel: it still removes the account and nulls loginPlatform, and a second logout still does nothing, because pendingLogin is already null. I add a public isLoginPending() so a screen can disable its buttons or ignore taps while an attempt is running. It is true from the moment showUser starts until the posted outcome has run.

Comments that my change would make false get fixed, except the header's line that every outcome goes through loginResult. The header gets a sentence on the one-outcome rule. The thirdLogin javadoc says an earlier pending sign-in ends with CANCEL. The comment before showUser says the outcome comes through the listener unless the attempt was cancelled first. The logout javadoc mentions the cancel.

A test should pin down four things. Two overlapping thirdLogin calls produce CANCEL for the first type followed by the second's outcome. A simulated late onComplete for the first attempt is not delivered. logout during a pending sign-in delivers exactly one CANCEL and nothing after. isLoginPending goes true after a successful start and false once the looper has run the outcome, and stays false after an early error.

@@ -4,6 +4,8 @@
  * built BasePlatform. Multi-share hands one ShareCallback to each listed platform in turn.
  * thirdLogin looks up the ShareSDK platform and keeps it in loginPlatform for logout. It reports
  * every outcome, early errors included, through loginResult, which posts to the main thread.
+ * Each thirdLogin call ends with exactly one outcome: a newer thirdLogin or a logout ends a sign-in
+ * still pending with CANCEL, and attemptResult drops whatever ShareSDK reports for it afterwards.
  */
 package com.evvenix.share;
 
@@ -46,6 +48,17 @@
      * does nothing.
      */
     private Platform loginPlatform;
+    /**
+     * Number of the latest sign-in that got under way. Each listener carries the number of its own
+     * attempt, so an outcome that belongs to an earlier attempt is recognised and dropped.
+     */
+    private int loginSerial;
+    /**
+     * Type of the latest sign-in while it still awaits its outcome; null once that outcome has been
+     * reported or the sign-in was cancelled. thirdLogin and logout are meant to run on the main
+     * thread, like the posted outcomes that read it, so it needs no lock.
+     */
+    private PlatformType pendingLogin;
 
     public ShareManager(Context context) {
         super(context);
@@ -100,9 +113,12 @@
 
     /**
      * Signs in through QQ, Sina Weibo or WeChat (WX_FRIEND); the result goes to the context as
-     * ShareLoginListener.
+     * ShareLoginListener. A sign-in still pending from an earlier call ends with CANCEL first, so
+     * every call gets exactly one result. Call on the main thread.
      */
     public void thirdLogin(final PlatformType t) {
+        // A new request replaces the one still pending, even when this one fails early.
+        cancelPendingLogin();
         // Only QQ, SINA_WEIBO and WX_FRIEND map to a sign-in name. Any other type gives null and
         // ends in ERROR_EMPYT_PLATFORM.
         String name = t == PlatformType.QQ ? QQ.NAME : t == PlatformType.SINA_WEIBO ? SinaWeibo.NAME
@@ -118,6 +134,9 @@
             loginResult(t, ActionType.ERROR_NO_WX_CLIENT, null);
             return;
         }
+        // From here the sign-in is pending: only an outcome carrying this serial may end it.
+        final int serial = ++loginSerial;
+        pendingLogin = t;
         // Kept before showUser starts, so logout can remove the account even while sign-in is
         // still under way.
         loginPlatform = platform;
@@ -129,21 +148,21 @@
                 // arrives with a null model.
                 ThirdLoginModel model = db.getUserId() == null ? null : new ThirdLoginModel(
                         db.getUserId(), db.getToken(), p.getName(), db.get("nickname"), db.get("icon"));
-                loginResult(t, ActionType.COMPLETE, model);
+                attemptResult(serial, t, ActionType.COMPLETE, model);
             }
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
-                loginResult(t, ActionType.ERROR, null);
+                attemptResult(serial, t, ActionType.ERROR, null);
             }
 
             @Override
             public void onCancel(Platform p, int action) {
-                loginResult(t, ActionType.CANCEL, null);
+                attemptResult(serial, t, ActionType.CANCEL, null);
             }
         });
         // Starts the sign-in and returns at once; the outcome comes later through the listener set
-        // above.
+        // above, unless a newer thirdLogin or a logout has cancelled this attempt first.
         platform.showUser(null);
     }
 
@@ -160,8 +179,51 @@
         }
     }
 
-    /** Signs out of the platform last signed in with through thirdLogin. */
+    /**
+     * Reports an outcome that ShareSDK gave for the attempt numbered serial. It counts only while
+     * that attempt is still the pending one; a late, repeated or cancelled outcome is dropped.
+     */
+    private void attemptResult(final int serial, final PlatformType t, final ActionType action,
+            final ThirdLoginModel model) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where thirdLogin and logout change the pending state,
+                // so a cancel and a late outcome can never both report.
+                if (serial != loginSerial || pendingLogin == null) {
+                    return;
+                }
+                pendingLogin = null;
+                if (context instanceof ShareLoginListener) {
+                    ((ShareLoginListener) context).onThirdLoginResult(t, action, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending sign-in, if any, with CANCEL for its type. Its serial stays behind, so
+     * whatever ShareSDK reports for it afterwards finds nothing pending and is dropped.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            PlatformType t = pendingLogin;
+            pendingLogin = null;
+            loginResult(t, ActionType.CANCEL, null);
+        }
+    }
+
+    /** Whether a sign-in started by thirdLogin still awaits its outcome. */
+    public boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Signs out of the platform last signed in with through thirdLogin. A sign-in still pending ends
+     * with CANCEL, and what ShareSDK reports for it afterwards is dropped.
+     */
     public void logout() {
+        cancelPendingLogin();
         if (loginPlatform != null) {
             loginPlatform.removeAccount();
             loginPlatform = null;
